When the screen is opened from the mobile assistant with the guard off, it requests the guard on and shows it as on even if the request fails. The request also repeats on every refresh, so a user who switches the guard off and comes back finds it on again. The request should happen once, and the screen should show the guard's real state.

applyMobileAssistantState runs from refreshState every time the screen is refreshed. It checks getIntent().getBooleanExtra("from_mobile_assistant", false) together with the state that was passed in. It then calls ensureFeature(this, true, false) and calls updateStateViews(true) from a constant. Nothing ever clears the extra. Suppose the user opens the screen from the assistant, turns the guard off with the switch, goes to another app and comes back. refreshState reads false, the extra is still true, and the guard is quietly switched back on. The code also skips the bookkeeping that onCheckChanged does when the state really changes. No notifyPayGuardStateChanged broadcast is sent and setPayGuardOpened is not called. If ensureFeature leaves the guard off, the switch, status text and detail button all still claim it is on.

I want the assistant's request to behave like one deliberate tap on the switch, and to happen only once. So the extra is read and then removed from the activity's intent with Intent.removeExtra before anything else happens. After ensureFeature, the state is read again with checkEnabled. Only if the guard really came on do I broadcast and record the opened flag, the same way onCheckChanged does for a switch to on. The views are then set from that reread value. I could instead keep a boolean field that marks the request as handled. Removing the extra works just as well and is simpler. It also holds across an in-process recreation, because the activity keeps the same intent object.

If the screen is launched with the extra while the guard is already on, the extra is still consumed. That is harmless, since there is nothing left to do. Without the extra, the method returns at once as it does today. After the process is killed and restored, the system's copy of the intent probably still carries the extra, so one more request may be made then. That is acceptable for a one-time launch hint. The comments on the method and in the file header that describe this behaviour need updating. A test should pin down two things: a second refreshState after the user turns the guard off keeps it off, and a refused ensureFeature leaves the views showing off.

Example: launched with from_mobile_assistant=true, the guard off, and a service that accepts the request. Both versions show the guard on. Today the next refresh after the user disables it turns it back on. With the change it stays off. If the service refuses, the screen today shows turn_on and the enable text. With the change it shows turn_off, the disable text and a hidden detail button.

@@ -5,7 +5,7 @@
  * SafeServiceManager and passes it to updateStateViews. Toggling the switch asks
  * SafeServiceManager to flip the feature and then rereads its state, so the views follow the
  * service's answer. When launched with the from_mobile_assistant extra while the feature is off,
- * refreshState asks for it to be enabled.
+ * refreshState asks once for it to be enabled; the extra is then dropped from the intent.
  */
 package com.qihoo.browser.activity;
 
@@ -59,15 +59,25 @@
      * 应用手机助手传来的开启参数
      */
     private void applyMobileAssistantState(boolean isEnabled) {
-        // Acts only when the intent carries from_mobile_assistant=true and the service reported
-        // the feature off; a missing extra defaults to false and skips this. Afterwards the views
-        // are set to enabled directly from the constant true, not from a second checkEnabled call.
-        if (getIntent().getBooleanExtra("from_mobile_assistant", false)
-                && !isEnabled) {
+        // Acts only when the intent carries from_mobile_assistant=true; a missing extra defaults
+        // to false and skips this. The extra is consumed on first use so later refreshes do not
+        // turn the guard back on after the user switched it off.
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("from_mobile_assistant", false)) {
+            return;
+        }
+        intent.removeExtra("from_mobile_assistant");
+        if (!isEnabled) {
             // 手机助手跳转过来后设置状态
             SafeServiceManager.getInstance().ensureFeature(this, true, false);
             // 刷新当前是否开启
-            updateStateViews(true);
+            boolean nowState = SafeServiceManager.getInstance().checkEnabled(this);
+            if (nowState) {
+                SafeServiceManager.getInstance()
+                        .notifyPayGuardStateChanged(getApplicationContext());
+                AppGlobals.getSharedManager().setPayGuardOpened(true);
+            }
+            updateStateViews(nowState);
         }
     }
 
